The antivirus audit log delegate can only fetch one thing at a time: the logs of a single event, the details of a single scanned file, or the validity of a single record. Callers that need several events, several files of one event, or want to know which records in a set fail validation have to write their own loops. Each such loop has to deal with duplicate ids, result order and the checked database exception again. The delegate should offer these batch lookups itself. Results should come back in request order, with repeated ids fetched once. The current single-item calls must behave exactly as they do now.

The delegate sits between the API and the shared antivirus audit log service. Every read method it offers, apart from `search` and the archive retrieval, takes exactly one key. `getLogs(long eventId)` asks the service for one event's entries and maps them. `getDetails(long eventId, short fileId)` fetches one file. `isValid(AntivirusAuditLogBE aBE)` checks one record. The service calls it forwards to are per event and per file as well, so the single-key shape runs all the way down.

That leaves a gap at the level where callers work. A screen or report that shows the scans of several events, or the files picked out of one event, has to call these methods in a loop. Each caller then has to decide how to treat a repeated id, how to keep results tied to the id that produced them, and what to do when one lookup fails halfway through. Since the delegate exists to turn service data into business entities for the API, this is its job and should not be left to every caller.

I want three new entry points. The first fetches the logs for a collection of event ids. The second fetches the details for a collection of file ids within one event. The third takes a collection of business entities and returns the ones that fail validation. The existing methods stay as they are. The API calls `getLogs(eventId)`, `getDetails(eventId, fileId)` and `isValid(be)`, and those calls must keep resolving to the same methods with the same results.

For the two lookups I return a map keyed by the requested id, built on `LinkedHashMap`. A flat list would lose which entries belong to which event, and the caller would have to regroup by a field it may not want to read. A list of lists would keep the grouping but not the id, so it would only line up with the input if the input had no repeats. With an insertion-ordered map the caller gets both: iterating it follows the order in which ids were first given, and each id finds its own result. A repeated id is looked up only once; the `containsKey` check skips the second occurrence.

Take a call with event ids 7, 3, 7. Today a caller looping over the single-id `getLogs` makes three service calls and ends up with the logs of event 7 twice. With the new lines the service is called for 7 and then for 3. The map has exactly two keys, 7 first and 3 second, each holding the list that `getLogs(long)` produces for that event. An event with no entries still appears, with whatever list the service gives back, probably an empty one. The caller can tell "asked for and empty" apart from "not asked for".

The details lookup follows the same pattern. For event 42 with file ids 2 and 5, the result has key 2 then key 5. Each value is exactly what `getDetails(42, 2)` and `getDetails(42, 5)` return today. Each element goes through the existing single-file method, so a file the service cannot find behaves in the batch just as it does alone. I do not add special treatment for that case. The batch should mean the same as the loop it replaces, not something slightly different.

I write both lookups as plain loops rather than streams. The existing stream pipelines work only because `mapToBE` throws no checked exception. `getLogs(long)` and `getDetails(long, short)` both declare `DAOException`, and a lambda passed to `map` cannot throw it without wrapping. Wrapping and unwrapping would obscure the error path. The loop lets the exception propagate unchanged. The first failing id aborts the whole call and no partial map escapes. The javadoc states this, so nobody mistakes the result for a best-effort one.

The validation helper can stay a stream. `isValid` declares no checked exception, so a `filter` on its negation followed by `Collectors.toList()` fits the style of `search` and the single `getLogs`. It returns the invalid entries in the order given. When everything is valid it returns an empty list rather than a boolean, because a caller holding a set of records usually wants to know which ones are bad, not just whether some are. Since it calls the single-record `isValid`, each record is still checked through `mapToVO` and the service in the same way.

I considered asking the service for a multi-event or multi-file query. It would save round trips, but the service offers no such method and the delegate must not invent one. The batch methods make one service call per distinct id, the same as a careful caller does today. Overloading `getLogs` and `getDetails` is safe for resolution. A `long` or `short` argument still picks the primitive versions, and a collection argument cannot match them. For validation a new name reads better than an overload of `isValid`, because it returns records, not a boolean.

Mapping is not changed. Each entry still passes through `mapToBE`, which resolves its domain with `DomainWorker.getDomain` and builds the response headers when scan info and response are present. The comment at that lookup currently mentions only bulk searches. With the new methods, batch lookups over several events or files also cost one domain lookup per entry. I extend the comment so it does not suggest that only `search` pays that cost.

A null element in the id collections unboxes into a `NullPointerException` when its turn comes, through `longValue()` or `shortValue()`. I leave that as it is, since a null id is not a valid key for any lookup here. An empty collection gives an empty map or an empty list without touching the service at all. That is a cheap path and a natural case for a test.

The imports need `Collection`, `LinkedHashMap` and `Map`. `List`, `Collectors` and the rest stay as they are in use. Nothing about purge, archive retrieval or `search` changes, and neither do the result types of the existing methods. The maps and lists the new methods return are fresh, so a caller changing them affects nothing inside the delegate. The entities inside are the same objects the single calls would hand out.

A test should check that ids 7, 3, 7 give a map with keys in the order 7, 3 and that the service is queried twice, not three times. It should check that each value equals what the single-id method returns for that id. An empty collection should return an empty result with no service interaction. A `DAOException` raised for the second id should propagate with no result returned. For validation, a mix of valid and invalid entities should come back as only the invalid ones, in their original order. Existing tests for the single-key methods should pass untouched, which confirms that the API's current calls still get what they got before.

@@ -9,7 +9,10 @@
 import com.evtenia.ga.service.shared.SharedServiceFactory;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -34,6 +37,25 @@
  	}
 
 	/**
+	 * Get the scan log entries for several events at once.
+	 *
+	 * @param eventIds  the event ids of the scans to get the log information for
+	 * @return returns the log entries keyed by event id, in the order the ids were first given;
+	 *         an id repeated in the input is looked up only once
+	 * @throws DAOException if a database exception occurs; no partial result is returned
+	 */
+	protected static Map<Long, List<AntivirusAuditLogBE>> getLogs(Collection<Long> eventIds) throws DAOException {
+		// A plain loop is used because the single event lookup throws a checked exception.
+		Map<Long, List<AntivirusAuditLogBE>> logs = new LinkedHashMap<Long, List<AntivirusAuditLogBE>>();
+		for (Long eventId : eventIds) {
+			if (!logs.containsKey(eventId)) {
+				logs.put(eventId, AntivirusAuditLogDelegate.getLogs(eventId.longValue()));
+			}
+		}
+		return logs;
+	}
+
+	/**
 	 * Get the details of a single scanned file.
 	 *
 	 * @param eventId the event id of the scan
@@ -46,6 +68,26 @@
 				.getDetails(eventId, fileId));
 	}
  	
+	/**
+	 * Get the details of several scanned files of the same event.
+	 *
+	 * @param eventId the event id of the scan
+	 * @param fileIds the unique file IDs within the event
+	 * @return returns the log details keyed by file ID, in the order the IDs were first given;
+	 *         an ID repeated in the input is looked up only once
+	 * @throws DAOException if a database exception occurs; no partial result is returned
+	 */
+	protected static Map<Short, AntivirusAuditLogBE> getDetails(long eventId, Collection<Short> fileIds) throws DAOException {
+		// Each file goes through the single file lookup, so it behaves exactly as a lone call would.
+		Map<Short, AntivirusAuditLogBE> details = new LinkedHashMap<Short, AntivirusAuditLogBE>();
+		for (Short fileId : fileIds) {
+			if (!details.containsKey(fileId)) {
+				details.put(fileId, AntivirusAuditLogDelegate.getDetails(eventId, fileId.shortValue()));
+			}
+		}
+		return details;
+	}
+
 	/** Gets the audit logs based on the filters specified in the request.
 	 * 
 	 * @param request the request with filters to search for audit log data
@@ -93,6 +135,16 @@
 		return SharedServiceFactory.getAntivirusAuditLogService()
 				.isValid(AntivirusAuditLogDelegate.mapToVO(aBE));
 	}
+
+	/**
+	 * Validates several audit log records at once.
+	 *
+	 * @param bes  the log entries to validate
+	 * @return the entries that are not valid, in the order they were given; an empty list if all are valid
+	 */
+	protected static List<AntivirusAuditLogBE> getInvalidLogs(Collection<AntivirusAuditLogBE> bes) {
+		return bes.stream().filter(be -> !AntivirusAuditLogDelegate.isValid(be)).collect(Collectors.toList());
+	}
 	
 	/** Maps the value object to the corresponding business entity (which contains the value object and additional info).
 	 * 
@@ -101,7 +153,8 @@
 	 */
 	private static AntivirusAuditLogBE mapToBE(AntivirusAuditLogVO vo) {
 		AntivirusAuditLogBE be = new AntivirusAuditLogBE(vo);
-		// Resolved on every mapping, so a bulk search performs a domain lookup per row.
+		// Resolved on every mapping, so a bulk search performs a domain lookup per row, and a batch
+		// lookup over several events or files performs one per returned entry as well.
 		be.setDomain(DomainWorker.getDomain(vo.getDomainId()));
 		
 		// Both checks are needed because either the scan info or its response may be absent; the
